The date dialog hides the year, month or day spinner by its position inside the picker, assuming year, month and day always come in that order. The platform picker arranges its spinners to follow the device locale's date order, so on a device set to a month-day-year language, asking for a year-and-month picker hides the year and leaves the day showing. The callback still reports the type the caller asked for. The dialog should hide exactly the requested fields in every locale, and hide nothing rather than crash or hide an unrelated view when the picker has no spinners.

Right now init hides a field by walking a fixed path into the DatePicker. It takes the picker's first child, then that child's first child, and calls getChildAt(0), getChildAt(1) or getChildAt(2) on the result for year, month and day. Each of the three blocks casts to ViewGroup without checking, and none of them checks what kind of view sits at the chosen index. The only thing tying index 0 to "year" is the comment saying the code relies on the inner layout having that shape and order.

That order is not fixed. In spinner mode the platform picker reorders its three NumberPicker spinners to match the locale's date format order. A Chinese locale gives year, month, day, which is the order this code was written against. A US English locale gives month, day, year. In that case index 0 is the month, index 1 is the day and index 2 is the year.

Here is the practical result. Suppose a caller builds the dialog with isDayVisible false and isMonthVisible and isYearVisible true, which is the type 2 "年月" picker. Under a Chinese locale, getChildAt(2) is the day spinner, the day disappears, and the user sees year and month. Under a US English locale, getChildAt(2) is the year spinner. The year disappears, and the user sees month and day. Pressing OK still sends type 2. The caller then reads year and month from a date whose year the user could not choose, and the day the user did choose is ignored. A month-only picker (type 4, year and day hidden) is worse: under month-day-year order, indexes 0 and 2 are month and year, so the only spinner left visible is the day.

There is a second, smaller weakness in the same lines. When the picker is not in spinner mode, its first child is a calendar-style layout. The chain of unchecked casts then either throws a ClassCastException in the constructor or calls setVisibility(View.GONE) on some unrelated view inside the calendar. Neither outcome is acceptable. Leaving the calendar untouched is clearly better than crashing while the dialog is being created.

The framework's spinner delegate gives its three spinners stable ids named "year", "month" and "day" in the "android" package. Those ids do not change when the spinners are reordered. Resources.getSystem().getIdentifier(name, "id", "android") resolves them at runtime, and mDatePicker.findViewById then returns the spinner itself, wherever the locale put it. That lookup is the one thing I need: the field is identified by what it is, not by where it sits.

I also considered reproducing the locale ordering myself, using the same date format order the picker uses and mapping year, month and day to indexes. I am not doing that. It duplicates logic the platform already owns, it can drift from how a particular system version orders the spinners, and it still depends on the two-level child path. Looking up by id avoids both problems.

A device whose system resources do not expose these ids would make getIdentifier return 0. For that case I keep the old positional lookup as a fallback, so such a device behaves no worse than it does today. The fallback becomes defensive, though. It checks that the picker and its first child actually have children and that each level is a ViewGroup before casting, and it checks that the requested index is within the child count.

Both paths only accept a result that is a NumberPicker. This matters for the id path too. I am not certain that nothing in the calendar-mode layout carries one of these ids, and the instanceof check ensures that only a real spinner is ever hidden. If neither path finds a NumberPicker, the helper returns null and the caller skips hiding. In calendar mode that probably means all fields stay visible. That is a visible degradation, but a safe one, and the calendar cannot hide individual fields anyway.

The code is organised as three private methods. findPickerField tries the id and then the position. findFieldByPosition holds the guarded version of the old walk. hideField sets GONE when a field is found. In init, the three if blocks keep their flags, their order and their Chinese comments, but each body becomes a single call: hideField("year", 0), hideField("month", 1) and hideField("day", 2). The indexes are the ones the old code used, so the fallback reproduces today's behaviour whenever the indexed child is a NumberPicker. The comment that described the positional path moves above the three blocks and now explains that the id is preferred and the index is only a fallback. The helper's javadoc carries the explanation about locale ordering, so the stale statement about relying on layout shape does not survive anywhere.

Two new imports are needed: android.content.res.Resources for the system identifier lookup and android.widget.NumberPicker for the type check. Both belong to the platform the file already builds against. I am not adding logging for the not-found case, because the file's concern here is only which spinner gets hidden.

Nothing a caller sees through the API changes. The constructor signature, the MyOnDateSetListener interface, the type codes 1 to 4 chosen in onClick, and the date built in onOkButtonClick all stay as they are. The measurement in init still runs after the hiding, so measureWidth still reflects only the visible spinners and the button row, and hideOrShow still adds 100 to it. Under a year-month-day locale, the id path finds the same spinners the indexes found before. That means the visible result for existing Chinese-locale users is identical, including the dialog width.

The only behavioural difference is the one the task asks for. In locales whose order is not year, month, day, the hidden spinner is now the one the flags name. The measured width can therefore differ a little from before, since a different spinner is gone. In calendar mode, construction no longer risks an exception.

A test should pin down the locale case directly. It would set the default locale to US English, build the dialog with isDayVisible false, and resolve the "year" and "day" ids the same way the code does. It would then assert that the day spinner's visibility is GONE and the year and month spinners are VISIBLE. A second case with month-only flags under the same locale should leave only the month spinner visible. Running the existing constructor-plus-hideOrShow path under a Chinese locale should produce the same visibility it did before, with day GONE for the type 2 flags. If the test environment can force the calendar mode, a construction with all three flags false should complete without throwing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.sj33333.czwfd.R;
 
@@ -98,26 +100,19 @@
         okButton.setOnClickListener(this);
 
         //隐藏不要显示的内容
+        // Each spinner is found by its own framework id, so the requested field is hidden whatever
+        // order the locale puts the spinners in; the index is only used if the id cannot be found.
         if (isYearVisible == false) {
-            // Reaches the spinners by position: the picker's first child, then that child's first
-            // child, then index 0, 1 or 2 for year, month and day. This relies on the picker's
-            // inner layout having that shape and order.
-            ViewGroup group = (ViewGroup) mDatePicker.getChildAt(0);
-            ViewGroup group2 = (ViewGroup) group.getChildAt(0);
             //隐藏“年”
-            group2.getChildAt(0).setVisibility(View.GONE);
+            hideField("year", 0);
         }
         if (isMonthVisible == false) {
-            ViewGroup group = (ViewGroup) mDatePicker.getChildAt(0);
-            ViewGroup group3 = (ViewGroup) group.getChildAt(0);
             //隐藏“月”
-            group3.getChildAt(1).setVisibility(View.GONE);
+            hideField("month", 1);
         }
         if (isDayVisible == false) {
-            ViewGroup group = (ViewGroup) mDatePicker.getChildAt(0);
-            ViewGroup group4 = (ViewGroup) group.getChildAt(0);
             //隐藏“日”
-            group4.getChildAt(2).setVisibility(View.GONE);
+            hideField("day", 2);
         }
 
         // With size 0 and UNSPECIFIED mode, each view reports the width it wants with no parent
@@ -132,6 +127,52 @@
             measureWidth = lay_button.getMeasuredWidth();
         else
             measureWidth = mDatePicker.getMeasuredWidth();
+    }
+
+    /**
+     * 隐藏指定的年、月、日选择框；找不到时不做任何处理。
+     */
+    private void hideField(String idName, int fallbackIndex) {
+        View field = findPickerField(idName, fallbackIndex);
+        if (field != null)
+            field.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the year, month or day spinner inside the picker. The picker orders its spinners by
+     * the locale's date format (year-month-day in some languages, month-day-year in others), so a
+     * fixed position does not always point at the same field. The spinner is therefore looked up
+     * by the framework id named idName; the position is used only when that id cannot be
+     * resolved. Returns null when no spinner is found, for example when the picker shows a
+     * calendar instead of spinners.
+     */
+    private View findPickerField(String idName, int fallbackIndex) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id != 0) {
+            View field = mDatePicker.findViewById(id);
+            if (field instanceof NumberPicker)
+                return field;
+        }
+        return findFieldByPosition(fallbackIndex);
+    }
+
+    /**
+     * 按位置查找：选择器的第一个子控件，再取其第一个子控件，然后取第 index 个。
+     * Every level is checked before it is cast, and only a NumberPicker is returned, so a picker
+     * with a different inner layout gives null instead of an exception or an unrelated view.
+     */
+    private View findFieldByPosition(int index) {
+        if (mDatePicker.getChildCount() == 0 || !(mDatePicker.getChildAt(0) instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) mDatePicker.getChildAt(0);
+        if (group.getChildCount() == 0 || !(group.getChildAt(0) instanceof ViewGroup))
+            return null;
+        ViewGroup spinners = (ViewGroup) group.getChildAt(0);
+        if (index < 0 || index >= spinners.getChildCount())
+            return null;
+        View field = spinners.getChildAt(index);
+        //只接受数字选择框，避免隐藏了别的控件
+        return field instanceof NumberPicker ? field : null;
     }
 
     /**
